When a row on the overtime-by-business-day entry fails one of its check groups, the form only ever shows the first message of the failing result. If the group returns several messages, for example one per failing rule, the user fixes one problem, edits the row again and only then sees the next one. Some entry points, such as a mobile page, would rather show every distinct message of the failing group at once. Existing pages must keep today's single-message tips exactly, and only a page that explicitly asks for the fuller feedback should get it.

The row-change chain in changeSdEntryTimePairAndOtType works through its checks in a fixed order. First comes the LARGERTIME check in handleEndLagerStartTime. Then it runs the time-select group, the before-duty-day group and the duty date derivation in changeDutyDate. After those come the rule group, the after-rule group and finally the tail events on a single-row helper. Every one of these failure paths does the same thing: it calls iFormView.showTipNotification with getMsg().get(0) of the BillCheckResult and then stops, except that the rule group first applies the default compensation type and changeDutyDate instead clears otdutydate and lets the chain go on. I count seven such call sites, and all of them throw away everything after the first entry of the message list.

The message list exists for a reason. A group such as sdCheckBeforeRuleDayEvent bundles nine check types, from OUT_OF_ATT_FILE through CHANGESET. If verifyEvents collects one message per failing type, which the list-shaped result suggests but which I still have to confirm against OTBillHelper, then a row that breaks both the rule and the change-setting check today tells the user about only one of them. The user then has to fix it, re-pick the time span and go through the chain again to learn about the second. That is the gap I want to close. It should be an opt-in, though, because the web bill and the three mobile plugins all rely on the current single tip, and their texts must not change.

I see three ways to carry the choice. The first is to change the default and always show all messages. I reject that because it changes the visible text for every existing caller. The second is to add a boolean parameter to changeSdEntryTimePairAndOtType. That would have to be threaded through handleEndLagerStartTime and changeDutyDate, which are private and take their own argument lists, and it would add a second public signature for what is really a property of how the page wants feedback. The third is to make it a property of the instance. Every known caller creates a fresh OTApplyBillSdCommon just before calling resetSdEntryVal and changeSdEntryTimePairAndOtType, so a constructor argument fits how the class is already used. I go with that: a final showAllCheckMsg field, a constructor taking it, and an explicit no-argument constructor that delegates with false so that every existing new OTApplyBillSdCommon() still compiles and behaves as before. A getter lets a plugin that received an instance from elsewhere inspect the setting.

The field initializers for the four check lists run before the constructor body either way, so delegating with this(false) leaves those lists untouched. Making the field final matches the intent that the mode is fixed for the life of the instance.

All seven failure sites then go through one private helper, showCheckFailure, that takes the view and the result. Routing them through one place matters more than the option itself, because otherwise the next change to how failures are shown would again have to touch seven scattered lines and would likely miss one, such as the tip inside changeDutyDate. The helper does not change anything around the tips. Each site still returns where it returned before, changeDutyDate still clears otdutydate after showing the tip, and the rule group still runs handleSdCompensate before its failure is reported.

In the default mode the helper does exactly what the sites do today: it shows msgList.get(0). That includes the failure cases. If the list is empty, get(0) throws just as it does now, and if the first entry is blank, a blank tip appears as it does now. I do not want the default path to become more forgiving, because that would quietly change what existing pages do.

In the all-messages mode the helper walks the list, trims each entry, drops nulls and blank entries, and collects the rest into a LinkedHashSet. The set keeps the order in which the checks reported their messages and collapses duplicates. Duplicates are likely when several checks in one group fall back to the same generic text, or when the same rule is evaluated for both the current and a parent bill, since the helper is built over getCurrentAndParentBills. The surviving messages are joined with a line break, and the joined text is the tip.

An edge case in that mode is a list with entries that are all null or blank. Here the helper falls back to msgList.get(0), so the outcome is the same as in the default mode rather than an empty tip. An empty list still throws on get(0) in both modes. That keeps the new mode from masking a broken result any more than the old code does. Whether the tip control renders the line break as a real break is something I still have to check on both the web and mobile shells. If it does not, the separator is a single constant and easy to swap.

Two examples make the difference concrete. Take a failing group whose getMsg() returns "A", "B", "A". Under the present lines, and under the new lines with the default constructor, the tip is "A". With new OTApplyBillSdCommon(true) the tip is "A", a line break, then "B": the second "A" is dropped and the order is kept. Now take a result whose list is " " and "". Under the present lines the tip is " ". With the option on, nothing survives filtering, so the fallback shows " " as well.

A few things stay as they are. The order of the groups, the point at which the chain stops, and which result gets reported are unchanged. If the time-select group fails, the before-duty-day group still never runs, so the option only widens the feedback within one group and never merges messages across groups. I considered also running the later groups to gather more messages. That would be wrong: the rule group reads the duty date and header range that are written only after the earlier groups pass.

The class comment at the top says the chain shows "the first failing message and stopping". That becomes incomplete once the option exists, so I reword it to mention the all-messages instance. The method comments on handleEndLagerStartTime and changeDutyDate stay true as written, since they only say a message or tip is shown. Two imports, LinkedHashSet and Set from java.util, come in for the helper. The helper also assumes getMsg() returns a List of String, which fits the way its first element is passed straight to showTipNotification today.

A test should pin down both modes against a stubbed view and result. With the no-argument constructor, the tip must equal the first message even when later ones differ. With true, duplicates must collapse in first-seen order, blank entries must be skipped, and a list of only blanks must fall back to the first entry. The test should also check that changeDutyDate still clears otdutydate after the tip in both modes, and that an empty message list still throws in both, so the fallback cannot drift into hiding a broken result.

@@ -3,7 +3,8 @@
  * recomputing the row's applied duration, business duty date and compensation type.
  * changeSdEntryTimePairAndOtType runs the whole chain: it builds one OTBillHelper over the current
  * and parent bills and writes the computed time. It then runs the check groups in a fixed order,
- * showing the first failing message and stopping. Between checks it sets the duty date, refreshes
+ * showing the first failing message and stopping; an instance built to show all messages shows
+ * every distinct message of the failing group instead. Between checks it sets the duty date, refreshes
  * the header date range from all rows and applies the default compensation type. resetSdEntryVal
  * clears the same derived values when a row must start over.
  */
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,6 +77,35 @@
             OTCheckTypeEnum.ARCHIVE_CONTROL);
 
     /**
+     * Separator placed between messages when every message of a failed check group is shown.
+     */
+    private static final String MSG_SEPARATOR = "\n";
+
+    /**
+     * When true, a failed check group shows every distinct non-blank message it returned instead
+     * of only the first one.
+     */
+    private final boolean showAllCheckMsg;
+
+    /**
+     * Shows only the first message of a failed check group, as the bill and mobile plugins expect.
+     */
+    public OTApplyBillSdCommon() {
+        this(false);
+    }
+
+    /**
+     * @param showAllCheckMsg true to show every distinct message of a failed check group
+     */
+    public OTApplyBillSdCommon(boolean showAllCheckMsg) {
+        this.showAllCheckMsg = showAllCheckMsg;
+    }
+
+    public boolean isShowAllCheckMsg() {
+        return showAllCheckMsg;
+    }
+
+    /**
      * 业务日选择修改
      */
     public void changeSdEntryTimePairAndOtType(PropertyChangedArgs args, IFormView iFormView, IDataModel dataModel) {
@@ -122,14 +154,14 @@
             // values written just before it.
             BillCheckResult timeSelectResult = otBillHelper.verifyEvents(dataModel.getDataEntity(true), changeIndex, sdCheckTimeSelect);
             if (!timeSelectResult.isVerifyResult()) {
-                iFormView.showTipNotification(timeSelectResult.getMsg().get(0));
+                showCheckFailure(iFormView, timeSelectResult);
                 return;
             }
 
             // 加班前校验
             BillCheckResult beforeDutyDateResult = otBillHelper.verifyEvents(dataModel.getDataEntity(true), changeIndex, sdCheckBeforeDutyDay);
             if (!beforeDutyDateResult.isVerifyResult()) {
-                iFormView.showTipNotification(beforeDutyDateResult.getMsg().get(0));
+                showCheckFailure(iFormView, beforeDutyDateResult);
                 return;
             }
             // 加班计算业务日期
@@ -145,7 +177,7 @@
             handleSdCompensate(otBillHelper, changeIndex, iFormView, dataModel);
 
             if (!beforeRuleResult.isVerifyResult()) {
-                iFormView.showTipNotification(beforeRuleResult.getMsg().get(0));
+                showCheckFailure(iFormView, beforeRuleResult);
                 return;
             }
 
@@ -154,7 +186,7 @@
             BillCheckResult afterRuleResult = otBillHelper.verifyEvents(dataModel.getDataEntity(true), changeIndex, sdCheckAfterRuleEvent);
 
             if (!afterRuleResult.isVerifyResult()) {
-                iFormView.showTipNotification(afterRuleResult.getMsg().get(0));
+                showCheckFailure(iFormView, afterRuleResult);
                 return;
             }
 
@@ -167,7 +199,7 @@
 
             BillCheckResult tailResult = dutyChangeHelper.verifyEvents(dataModel.getDataEntity(true), changeIndex, tailEvents);
             if (!tailResult.isVerifyResult()) {
-                iFormView.showTipNotification(tailResult.getMsg().get(0));
+                showCheckFailure(iFormView, tailResult);
             }
 
         } else {
@@ -189,7 +221,7 @@
         BillCheckResult checkResult = otBillHelper.checkEntry(OTCheckTypeEnum.LARGERTIME,
                 dataModel.getDataEntity(true), changeIndex);
         if (!checkResult.isVerifyResult()) {
-            iFormView.showTipNotification(checkResult.getMsg().get(0));
+            showCheckFailure(iFormView, checkResult);
             return false;
         }
         return true;
@@ -207,7 +239,7 @@
             LOG.debug("OTApplyBillSdCommon.changeDutyDate dutyDate = {}", JSON.toJSONString(dutyDateResult));
         }
         if (!dutyDateResult.isVerifyResult()) {
-            iFormView.showTipNotification(dutyDateResult.getMsg().get(0));
+            showCheckFailure(iFormView, dutyDateResult);
             dataModel.setValue("otdutydate", null, changeIndex);
             return;
         }
@@ -267,6 +299,30 @@
         final ChangeData[] changeSet = args.getChangeSet();
         final ChangeData changeData = changeSet[0];
         return changeData.getRowIndex();
+    }
+
+    /**
+     * Shows the tip for a failed check result. By default only the first message is shown; when
+     * this instance shows all messages, every distinct non-blank message is joined in reported
+     * order, falling back to the first message when none remains.
+     */
+    private void showCheckFailure(IFormView iFormView, BillCheckResult checkResult) {
+        List<String> msgList = checkResult.getMsg();
+        if (!showAllCheckMsg) {
+            iFormView.showTipNotification(msgList.get(0));
+            return;
+        }
+        Set<String> distinctMsg = new LinkedHashSet<>();
+        for (String msg : msgList) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                distinctMsg.add(msg.trim());
+            }
+        }
+        if (distinctMsg.isEmpty()) {
+            iFormView.showTipNotification(msgList.get(0));
+            return;
+        }
+        iFormView.showTipNotification(String.join(MSG_SEPARATOR, distinctMsg));
     }
 
     /**
